When the wrapped controller returns a value of the wrong type, the typed getters for the boolean, int, string, double and long fields fail with a bare cast error. It doesn't say which field id was read or which controller supplied the value. The failure should still be a ClassCastException but state the field id, controller class, and expected and actual types. Null values must still come back as null.

Each of the five typed getters calls getField on the wrapped controller with a fixed id and casts the result in place: 4 to Boolean, 3 to Integer, 0 to String, 2 to Double and 1 to Long. The comment in getBooleanFlag already admits that a value of another type makes the cast throw ClassCastException. That exception comes from the runtime, which knows the two classes involved but nothing about field ids. The ids are the contract between this adapter and whatever it wraps, so the one fact needed to find the fault is the one left out.

Take a wrapped controller that answers id 3 with the Long 7. Today getIntFlag fails with the runtime's own text, which typically just says that Long cannot be cast to Integer. With the check in place it fails with a message starting "Field 3 from", followed by the controller's class name and then "must be java.lang.Integer but was java.lang.Long". If id 3 yields the Integer 7, getIntFlag returns that same object under both versions.

I want the check in one private generic method that takes the id and the expected class, with all five getters going through it. Catching ClassCastException in each getter and rethrowing would repeat the message five times, and it could also catch a cast failure raised inside the wrapped controller's own getField and blame the field type for it. Testing the returned value directly keeps those two cases apart. I also don't want to convert a Long to an Integer or fall back to a default: that would hide the broken contract and change what the getters return. The exception stays a ClassCastException so that any code catching that type keeps working; only the message differs.

Null needs care. A cast lets null through, so a getter returns null today when the controller has no value, whereas isInstance answers false for null. The check therefore has to skip null explicitly, or an absent field would turn into a failure. The message should carry class names only, never the value itself, because a string field could hold something that doesn't belong in a crash report. The wrapped getField is still called exactly once per getter, since the value is held in a local variable for both the check and the return.

The comment about ids has to change too, because the mismatch is no longer left to a plain cast. Tests should use a stub controller and cover, for each getter, a matching value coming back unchanged, null coming back as null, and a wrong type throwing ClassCastException whose message contains the right id and both type names. Checking the id for all five matters most, since a swapped id or class argument is the easiest slip to make here.

@@ -50,18 +50,18 @@
   @Override
   public Boolean getBooleanFlag() {
     // Field ids read by the typed getters: 0 string, 1 long, 2 double, 3 int, 4 boolean; a value
-    // of another type makes the cast throw ClassCastException.
-    return (Boolean) controllerApi.getField(4);
+    // of another type is reported as a ClassCastException that names the field id.
+    return readTypedField(4, Boolean.class);
   }
 
   @Override
   public Integer getIntFlag() {
-    return (Integer) controllerApi.getField(3);
+    return readTypedField(3, Integer.class);
   }
 
   @Override
   public String getStringField() {
-    return (String) controllerApi.getField(0);
+    return readTypedField(0, String.class);
   }
 
   @Override
@@ -93,12 +93,28 @@
 
   @Override
   public Double getDoubleField() {
-    return (Double) controllerApi.getField(2);
+    return readTypedField(2, Double.class);
   }
 
   @Override
   public Long getLongField() {
-    return (Long) controllerApi.getField(1);
+    return readTypedField(1, Long.class);
+  }
+
+  /**
+   * Reads a field from the wrapped controller and checks its type; a null value is returned as is.
+   *
+   * @throws ClassCastException if the value has another type; the message gives the field id, the
+   *     wrapped controller's class and both types, but not the value
+   */
+  private <T> T readTypedField(final int id, final Class<T> type) {
+    final Object value = controllerApi.getField(id);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Field " + id + " from " + controllerApi.getClass().getName()
+              + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
